When an image's address carries no size, loadFixedRatio gives the caller no say in the ratio the view takes. A screen that knows its usual image shape should be able to supply a size for that case, while existing calls keep their current result.

Both loadFixedRatio overloads accept only the image source and a placeHolder. The Uri overload derives its ratio from uri.parseImageSize(), called with no arguments, so whatever that function falls back to for a name without a size is what the view gets. That function probably returns -1 by -1 here, which becomes the ratio "1:1". A list of landscape covers therefore shows a square for each such image, and the caller cannot change that through loadFixedRatio.

parseImageSize is already able to take a fallback width and height, so the gap is only that loadFixedRatio never passes them on. I add a trailing fallbackSize parameter to both overloads, and the String overload forwards it to the Uri one. A Size fits better than a ready-made ratio string, because the fallback then goes through sizeFixedRatio exactly like a parsed size, including any limit applied there. Changing the default returned by getDefaultMaxSize is no alternative: that 400 by 600 value is shared and does not describe a missing size.

For an address ending in "cover.jpg" with a fallbackSize of 800 by 600, the present code has no place for that size and the ratio is probably "1:1". With the new parameter, parseImageSize receives 800 and 600, and the ratio should come out as "800:600". For "300_400_a.jpg" the parsed size should win in both cases, giving "300:400". The default of Size(-1, -1) should match what the call without arguments yields, so calls that omit the parameter keep their ratio.

The parameter comes last, so Kotlin calls that pass placeHolder by position still compile. The view tag stores the computed ratio, so a recycled view bound with a fallback that yields a different ratio gets a different tag, and the later comparison should notice it. A null uri has no name to parse, so I leave that case alone. A test should pin down the ratio tag for a name without a size, with and without fallbackSize, and for a sized name where fallbackSize must be ignored.

@@ -68,11 +68,20 @@
     return Size(400, 600)
 }
 
-fun ImageView.loadFixedRatio(url: String?, placeHolder: Int = R.drawable.place_holder) {
-    loadFixedRatio(url?.let { Uri.parse(it) }, placeHolder)
+// fallbackSize gives the view its ratio when the last path segment holds no size.
+fun ImageView.loadFixedRatio(
+    url: String?,
+    placeHolder: Int = R.drawable.place_holder,
+    fallbackSize: Size = Size(-1, -1)
+) {
+    loadFixedRatio(url?.let { Uri.parse(it) }, placeHolder, fallbackSize)
 }
 
-fun ImageView.loadFixedRatio(uri: Uri?, placeHolder: Int = R.drawable.place_holder) {
+fun ImageView.loadFixedRatio(
+    uri: Uri?,
+    placeHolder: Int = R.drawable.place_holder,
+    fallbackSize: Size = Size(-1, -1)
+) {
 
     fun load() {
         this@loadFixedRatio.load(
@@ -93,7 +102,9 @@
 
     val dimensionRatioTag = getTag(androidx.constraintlayout.widget.R.attr.layout_constraintDimensionRatio) as? String
 
-    val sizeRatio = uri.parseImageSize().sizeFixedRatio.apply {
+    // The fallback goes through sizeFixedRatio too, so it is limited like a parsed size.
+    val imageSize = uri.parseImageSize(fallbackSize.width, fallbackSize.height)
+    val sizeRatio = imageSize.sizeFixedRatio.apply {
         setTag(androidx.constraintlayout.widget.R.attr.layout_constraintDimensionRatio, this)
     }
 
